The basic selector sheet can only title its rows with each item's toString(). A caller listing ids, durations or model objects gets raw text such as "10" or a data class dump, and a null item reads "null". The only way around it today is to wrap items in a type made just for display.

Let callers say what text each row shows, both when opening the sheet and when replacing its items, while the callback still receives the original item. The chosen texts should survive recreation of the sheet. Existing calls must compile and behave as before.

Each row gets its title from item.toString(), and nothing a caller passes can influence that. This is fine for strings and for types whose toString() is written for people, but poor for anything else. A list of 10, 20 and 30 meant as minutes shows the bare numbers, and a null entry meaning "no choice" shows the word "null".

A caller can work around this by wrapping every item in a small class with a readable toString(), but then the callback hands back the wrapper and the caller has to unpack it. The sheet is generic precisely so that the tapped value comes back in its own type, so the text belongs beside the item and not inside it. I want a function from item to String, accepted by show and by setItems.

The obvious way to hold that function is a field next to onClick, set on the instance by show. The trouble is recreation. The arguments carry the list, whereas a field set on the instance is gone when the framework builds a new one. For the callback that already means a tap only closes the sheet. For the row text it would be visible: a sheet that read "10 min" would come back after a rotation reading "10". So I evaluate the function once per item up front and put the resulting strings into the arguments under a second key. onCreateView then reads both lists back, and no lambda is needed to draw the rows.

That settles the type too. The label function returns String, not CharSequence, because plain strings go through a Bundle without surprises and getStringArrayList reads them back directly. Styled text would be a different feature. I build the texts as an ArrayList because that getter expects one; a missing or null entry gives null, which is the natural way to say that no labels were chosen.

Two parallel lists must line up by position. In show the list reference goes into the arguments and is read only in onCreateView, which runs later, so a caller that changes its list in between could leave three labels for four items. For the labelled form I therefore take a copy of the items first, derive the labels from that copy, and store both. The unlabelled form keeps passing the caller's list as it does now, since it has nothing to align. In setItems the labels are computed and the items copied in the same call, so the question does not arise there.

The signature of show needs care. Callers use a trailing lambda for the callback, as in show(fm, "sel", listOf(10, 20, 30)) { got = it }, so a label parameter placed last would silently capture that lambda or fail to compile. Placed before onClick as an optional parameter, it would take over a callback passed positionally as the fourth argument. A separate overload avoids both, provided that label and onClick have no defaults in it: a call with only one function then cannot match the new form, and it keeps resolving to the present one. A caller who wants labels and no callback passes null explicitly, which is a small price.

Both public forms of show hand over to one private function that creates the fragment, fills the arguments, sets the callback and displays the sheet, so the order of those steps stays in one place. On the instance side I do the same: the one-argument setItems passes no labels, the two-argument one passes the mapped texts, and a private setRows stores both and rebuilds. Calling the one-argument setItems on a labelled sheet therefore goes back to toString(), which seems right, since old labels have no meaning for new items.

With the list 10, 20, 30 and no label function, the titles are "10", "20", "30" today and remain so, because the labels are null and the row falls back to item.toString(). With a label of "$it min" the titles become "10 min", "20 min", "30 min", and tapping the second still delivers the Int 20. With the list 1, null and a label returning "None" for null, the second row reads "None" and the callback receives null; without a label it still reads "null".

An empty string returned by the label function is kept as an empty title, because the fallback applies only when there is no label at all. A null item list gives null labels and an empty sheet. If the label function throws, it does so inside show before any fragment is created, or inside setItems before the current rows are touched, so neither case leaves a half-updated sheet.

One limit remains as it is: setItems does not write to the arguments, with or without labels. A sheet whose items were replaced while open therefore comes back after recreation with what show was given, items and labels together. Changing that would alter existing behaviour and is a separate matter. The comments that say rows use toString() and that only the list is stored need to be brought into line.

Tests should pin down the titles for a labelled list, the original item reaching the callback, a null item with and without a label, and the labels still being there after the fragment is recreated. It is also worth checking that changing the source list right after show does not shift the labels, and that a call with just a trailing callback still shows plain toString() titles.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists items as rows labelled by their toString() and reports the tapped
- * one to a callback before closing. show() stores the list in the fragment arguments, sets the
- * callback on the instance and displays the sheet. onCreateView later reads the list back and
- * builds one row per item. The sheet opens fully expanded.
+ * Bottom-sheet dialog that lists items as rows and reports the tapped one to a callback before
+ * closing. Rows are labelled by a function the caller gives, or else by the items' toString().
+ * show() stores the list and any label texts in the fragment arguments, sets the callback on the
+ * instance and displays the sheet. onCreateView later reads them back and builds one row per item.
+ * The sheet opens fully expanded.
  */
 package com.velreza.common.widget
 
@@ -24,6 +25,9 @@
     private lateinit var binding: FragmentBottomSheetBasicSelectorBinding
     private var items = mutableListOf<T>()
 
+    // Row texts in the order of items, or null when the rows are labelled by toString().
+    private var labels: List<String>? = null
+
     private var onClick: ((T) -> Unit)? = null
 
     override fun onCreateView(
@@ -34,7 +38,10 @@
         // The cast is unchecked: a missing or non-list value becomes null and yields an empty
         // sheet.
         @Suppress("UNCHECKED_CAST")
-        setItems(arguments?.get(KEY_ITEMS) as? List<T>)
+        setRows(
+            arguments?.get(KEY_ITEMS) as? List<T>,
+            arguments?.getStringArrayList(KEY_LABELS)
+        )
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -47,15 +54,15 @@
      */
     private fun invalidateItems() {
         binding.container.removeAllViews()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val rowBinding =
                 ItemBottomSheetBasicSelectorRowBinding.inflate(
                     layoutInflater,
                     binding.container,
                     false
                 )
-            // A null item is shown as the text "null".
-            rowBinding.title.text = item.toString()
+            // Without labels, a null item is shown as the text "null".
+            rowBinding.title.text = labels?.get(index) ?: item.toString()
             rowBinding.root.setOnSingleClick {
                 // The callback runs first, then the sheet closes; with no callback set, a tap only
                 // closes it.
@@ -70,7 +77,18 @@
         this.onClick = onClick
     }
 
+    /** Replaces the rows; each one is labelled by its item's toString(). */
     fun setItems(items: List<T>?) {
+        setRows(items, null)
+    }
+
+    /** Replaces the rows; each one shows the text that [label] returns for its item. */
+    fun setItems(items: List<T>?, label: (T) -> String) {
+        setRows(items, items?.map(label))
+    }
+
+    private fun setRows(items: List<T>?, labels: List<String>?) {
+        this.labels = labels
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
@@ -80,6 +98,7 @@
 
     companion object {
         private const val KEY_ITEMS = "items"
+        private const val KEY_LABELS = "labels"
 
         fun <T : Any?> show(
             supportFragmentManager: FragmentManager,
@@ -87,10 +106,38 @@
             items: List<T>? = null,
             onClick: ((T) -> Unit)? = null,
         ): BasicSelectorBottomSheet<T> {
+            return showRows(supportFragmentManager, tag, items, null, onClick)
+        }
+
+        /**
+         * Shows the sheet with each row labelled by [label], which is called once per item before
+         * the sheet is displayed. label and onClick have no defaults, so that a call with a single
+         * function always means the form above.
+         */
+        fun <T : Any?> show(
+            supportFragmentManager: FragmentManager,
+            tag: String? = null,
+            items: List<T>?,
+            label: (T) -> String,
+            onClick: ((T) -> Unit)?,
+        ): BasicSelectorBottomSheet<T> {
+            // The copy keeps items and labels aligned if the caller changes its list afterwards.
+            val rows = items?.let { ArrayList(it) }
+            val labels = rows?.mapTo(ArrayList<String>(), label)
+            return showRows(supportFragmentManager, tag, rows, labels, onClick)
+        }
+
+        private fun <T : Any?> showRows(
+            supportFragmentManager: FragmentManager,
+            tag: String?,
+            items: List<T>?,
+            labels: ArrayList<String>?,
+            onClick: ((T) -> Unit)?,
+        ): BasicSelectorBottomSheet<T> {
             return BasicSelectorBottomSheet<T>().apply {
-                // Only the list goes into the arguments; the callback is kept in a field on this
-                // instance.
-                arguments = bundleOf(Pair(KEY_ITEMS, items))
+                // Only the list and the label texts go into the arguments; the callback is kept in
+                // a field on this instance.
+                arguments = bundleOf(Pair(KEY_ITEMS, items), Pair(KEY_LABELS, labels))
 
                 if (onClick != null) setOnClick(onClick)
 
